The rounded bar renderer only draws correctly when every bar has exactly two stacked values. A plain, unstacked data set, or an entry with one or three values, shifts everything after it: bars are skipped or take another bar's height and colour. A trailing single bar makes drawing fail quietly. Each bar should be drawn from its own segments, whatever the stack layout.

`drawDataSet` walks the filled part of the `BarBuffer` in fixed strides of 8 floats. It treats `buffer.buffer[j..j+3]` as the first segment of an entry and `j+4..j+7` as the second. It uses the second segment's height to place the top of the gradient, and `j / 8` as the entry index for the colour. That only holds when every entry contributes exactly two rectangles. The buffer writes one rectangle per entry when the data set is not stacked or the entry has no y-values. For a stacked entry it writes one rectangle per value, so strides vary from entry to entry.

Take a plain data set with three entries. `buffer.size()` is 12. Today the loop visits j = 0 and j = 8. Bar 0 builds its gradient from bar 1's rectangle, bar 1 is never visited, and at j = 8 the read of `buffer.buffer[13]` runs past the array. The surrounding catch prints a stack trace, so bar 2 is never drawn either. With two entries of two stacked values each, the size is 16, j = 0 and 8 are visited, and the result is correct. That is why the bug hides in the usual case.

I want to walk the buffer per entry instead, the same way `drawValues` already walks it for stacked data. I keep a buffer cursor and an entry index. For each entry I work out its stride: 4 floats when the set is not stacked or `getYVals()` is null, otherwise 4 times the number of values. I advance the cursor by that stride. I stop when the entries run out or the next rectangle would lie past `buffer.size()`, so animation phases that fill only part of the buffer still work. The colour comes from the entry index, which equals `j / 8` in today's two-value case, so current charts keep their colours. I considered keeping the 8-stride and only guarding the out-of-range read. That would still skip every other plain bar and mix up heights, so it fixes nothing real.

Only an entry with at least two segments has a second rectangle, so only then is the gradient rectangle drawn, with the same formula as today. A single-segment entry gets just the filled circle cap at its top. Without a second segment the formula has no meaning. For the three-bar plain example the new loop visits offsets 0, 4 and 8, and each bar draws its own cap with its own colour. A stacked entry with an empty value array adds no rectangle. I skip it after advancing the entry index so the loop cannot stall. The in-bounds checks keep their meaning: they now run against each entry's first rectangle rather than every other one.

Tests should show three things. A two-value stacked set renders the same gradient rectangles and circles as before. A plain set draws one cap per entry with no exception. A mixed set keeps each bar aligned with its own colour and height.

@@ -239,7 +239,28 @@
 
             trans.pointValuesToPixel(buffer.buffer);
 
-            for (int j = 0; j < buffer.size(); j += 8) {
+            boolean stacked = dataSet.isStacked();
+            int bufferIndex = 0;
+            int entryIndex = 0;
+
+            while (entryIndex < dataSet.getEntryCount() && bufferIndex + 4 <= buffer.size()) {
+                BarEntry entry = dataSet.getEntryForIndex(entryIndex);
+                float[] vals = entry.getYVals();
+                // 每个条目在缓冲区中占用的长度：非堆叠为一段，堆叠为每个值一段
+                int stride = (!stacked || vals == null) ? 4 : 4 * vals.length;
+                int colorIndex = entryIndex;
+                entryIndex++;
+
+                if (stride == 0) {
+                    continue;
+                }
+                if (bufferIndex + stride > buffer.size()) {
+                    break;
+                }
+
+                int j = bufferIndex;
+                bufferIndex += stride;
+
                 if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
                     continue;
 
@@ -251,23 +272,25 @@
                 float right = buffer.buffer[j + 2];
                 float bottom = buffer.buffer[j + 3];
 
-                // 计算渐变色
                 final float radius = (right - left) / 2f;
-                float nextY = buffer.buffer[j + 4 + 1];
-                float nextBottom = buffer.buffer[j + 4 + 3];
-                float gradientTop = top - (nextBottom - nextY - (bottom - top));
-
-
-                int color = dataSet.getColor(j / 8);
-                int alpha = Color.alpha(color);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                int startColor = Color.argb((int) (alpha * 0.12f), red, green, blue);
-                int endColor = Color.argb((int) (alpha * 0.3f), red, green, blue);
-                mRenderPaint.setShader(new LinearGradient(0f, gradientTop, 0f, top, new int[] {startColor, endColor}, null, Shader.TileMode.CLAMP));
-                c.drawRoundRect(left, gradientTop + radius, right, top, radius, radius, mRenderPaint);
-                mRenderPaint.setShader(null);
+                int color = dataSet.getColor(colorIndex);
+
+                // 计算渐变色（仅在存在第二段时绘制）
+                if (stride >= 8) {
+                    float nextY = buffer.buffer[j + 4 + 1];
+                    float nextBottom = buffer.buffer[j + 4 + 3];
+                    float gradientTop = top - (nextBottom - nextY - (bottom - top));
+
+                    int alpha = Color.alpha(color);
+                    int red = Color.red(color);
+                    int green = Color.green(color);
+                    int blue = Color.blue(color);
+                    int startColor = Color.argb((int) (alpha * 0.12f), red, green, blue);
+                    int endColor = Color.argb((int) (alpha * 0.3f), red, green, blue);
+                    mRenderPaint.setShader(new LinearGradient(0f, gradientTop, 0f, top, new int[] {startColor, endColor}, null, Shader.TileMode.CLAMP));
+                    c.drawRoundRect(left, gradientTop + radius, right, top, radius, radius, mRenderPaint);
+                    mRenderPaint.setShader(null);
+                }
                 mRenderPaint.setColor(color);
                 c.drawCircle(left + radius, top + radius, radius * 0.7f, mRenderPaint);
             }
